Callers of deleteDatabaseFile cannot tell whether the database is really gone. The function returns nothing, drops the outcome of the deletion and swallows every exception, so code that deletes a database to start afresh may carry on with old data still on disk. It should tell its caller whether anything of the database, including the journal files SQLite keeps beside it, is left afterwards. Names without a file count as success. It must still throw nothing from the deletion, and treat the same names as blank or in-memory as today. The long blank-name check should also become easier to read.

deleteDatabaseFile has three ways to end, and a caller sees no difference between them. It returns early for the in-memory name, it returns early for a blank name, and otherwise it calls SQLiteDatabase.deleteDatabase inside a try block whose catch body is empty. The Boolean that deleteDatabase returns is thrown away as well. A failed deletion therefore looks exactly like a successful one, and the comment above the try block says openly that callers get no signal of failure.

That matters because the usual reason to delete a database file is to create a fresh one under the same name. If the old file stays, the next open finds the old schema and data. If only a -journal or -wal file stays, SQLite may treat it as belonging to the new database, which is harder to diagnose. The caller is the only one who can decide to retry, pick another name or give up, so the caller needs the answer.

The simplest idea is to pass on what deleteDatabase returns, but that value answers another question. It is true when at least one of the files was deleted, so it can be true while another file remains, and it is false when there was nothing to delete in the first place. A caller who wants a clean start would get a false alarm for a database that never existed. I prefer to define the result by the state on disk afterwards: true if neither the database file nor a file with the suffix -journal, -shm or -wal exists, and false otherwise.

I also consider letting the exception through, and I reject it. Present callers rely on the function not throwing from the deletion, and a new exception would break them. The catch stays as broad as it is and now yields false. The existence checks belong inside the same try block, because File.exists can throw a SecurityException, and that should also end as false rather than escape. An enum with separate outcomes would say more, but a caller would probably treat every kind of failure alike, so a Boolean is enough.

The two early returns need a value too. An in-memory database has no file, and a blank name is never deleted, so after the call nothing of such a database is on disk. Both return true, which fits the definition and spares callers a special case. The in-memory comparison itself stays as it is, ignoring letter case and not trimming, so ":MEMORY:" returns early and " :memory: " with spaces still goes on to the deletion.

The blank check is a hand-written loop with two indices and a flag, and its only product is a trimmed string that is tested for being empty and then dropped. The question it answers is whether every character is at or below ' '. Calling all with that comparison on the name says this directly, and it is true for an empty string as well. I do not use isBlank, because it follows Unicode whitespace: it would accept a no-break space, which the loop treats as an ordinary character, and it would reject a NUL character, which the loop trims away.

Take " a.db " as an example. Today the loop stops with i at 1 and len at 4, trimmed is "a.db", and the deletion then runs on File(fileName), which still has both spaces. The new check finds the letter a, so the name is not blank, and the deletion again runs on the name with its spaces. I keep that on purpose, since deleting "a.db" instead would remove a different file. For "   " the loop ends with an empty trimmed string and returns nothing, whereas the new check returns true without touching the disk. For "a.db" in a directory that does not allow deletion, today's call returns as if all were well, and the new one returns false because the file still exists.

Changing the return type from Unit to Boolean is compatible at source level for a caller that uses the call as a statement, in Kotlin or Java. Code compiled against the old signature has to be rebuilt, which is normal inside one program. An expression-bodied function that merely forwards to this one would now infer Boolean, so that is worth a check. The comment at the top of the file says that errors are ignored, and it has to mention the result now.

Tests should pin down true for ":memory:" in mixed case, for an empty name and for a name of spaces, and true for a path that never existed. A database with a -wal file beside it should give true, with both files gone. For the failing side, a non-empty directory at the database path cannot be deleted as a file and should give false without an exception. The same trick at the path with -journal appended shows that a leftover side file alone is enough for false. A name containing only a no-break space should not count as blank.

@@ -2,7 +2,8 @@
  * Base for database open callbacks. Subclasses must supply the creation and upgrade steps, while
  * configure and open do nothing and downgrade fails by default. The version field holds the schema
  * version given at construction. The companion's helper deletes a database file unless the name is
- * the in-memory name or is blank after trimming, and it ignores any error from the deletion.
+ * the in-memory name or is blank after trimming. It throws no error from the deletion, but returns
+ * whether the database file and its side files are gone.
  */
 package app.sqlite
 
@@ -37,48 +38,35 @@
 
     companion object {
 
+        // Appended to the path of a database file, these name the files SQLite may keep beside it.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-shm", "-wal")
+
+        /**
+         * Returns true if nothing of the database is on disk afterwards, which includes names that
+         * have no file and files that never existed. Returns false if the database file or one of
+         * its side files remains, or if the deletion threw an exception.
+         */
         @JvmStatic
-        fun deleteDatabaseFile(fileName: String) {
+        fun deleteDatabaseFile(fileName: String): Boolean {
             // The name :memory:, in any letter case, denotes an in-memory database with no file,
             // so there is nothing to delete.
             if (fileName.equals(":memory:", ignoreCase = true)) {
-                return
+                return true
             }
             
-            // Trim characters up to ' ' from both ends; a blank path is not deleted
-            var i = 0
-            var len = fileName.length - 1
-            var trimStarted = false
-            
-            // The start index first skips leading characters, then the end index backs off
-            // trailing ones; for " a.db ", i ends at 1 and len at 4, giving "a.db".
-            while (i <= len) {
-                if (!trimStarted) {
-                    val isWhitespace = fileName[i] <= ' '
-                    if (!isWhitespace) {
-                        trimStarted = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    val isWhitespace = fileName[len] <= ' '
-                    if (!isWhitespace) {
-                        break
-                    } else {
-                        len--
-                    }
-                }
+            // A path made up only of characters up to ' ' is blank and is not deleted. isBlank()
+            // would follow Unicode whitespace, which is a different set of characters.
+            if (fileName.all { it <= ' ' }) {
+                return true
             }
-            
-            val trimmed = fileName.subSequence(i, len + 1).toString()
-            if (trimmed.isEmpty()) {
-                return
-            }
-            // Any exception thrown while deleting is swallowed, so callers get no signal of
-            // failure.
-            try {
-                SQLiteDatabase.deleteDatabase(File(fileName))
+            // The result of deleteDatabase only says whether some file was deleted, so look at what
+            // is left instead. Any exception is swallowed and reported as a failure.
+            return try {
+                val file = File(fileName)
+                SQLiteDatabase.deleteDatabase(file)
+                !file.exists() && SIDE_FILE_SUFFIXES.none { File(file.path + it).exists() }
             } catch (ex: Exception) {
+                false
             }
         }
     }
